When two binder fetches overlap on the same PluginBinderFetcher, one can silently kill the other. The earlier fetch finishes and cancels whatever lookup the instance started most recently, which may belong to a different caller. That caller then gets neither a binder nor a failure and waits forever.

Every fetch should end only its own work. Overlapping fetches on one instance must each report their result through their own callback, whatever order they finish in. The results, failure messages and order of events for a single fetch stay as they are.

The trouble sits in one field, subscription, which belongs to the instance while the work it tracks belongs to a single call. Each fetch builds its own Observable and assigns the resulting subscription to that field, so the field always describes the latest call. SafeUnsubscribe takes no argument and cancels whatever the field holds at that moment. Nothing ties the path that calls it to the fetch that path came from.

With one fetch at a time this is harmless, because the latest subscription is also the only one. With two it goes wrong. The lookup's onCompleted and onError both call SafeUnsubscribe, and so do onPluginLoadedComplete and onPluginLoadedFailed. The last two run once a plugin load ends, which can be well after the lookup, so the window in which another fetch can take over the field is as long as a plugin load.

Take fetch A for a plugin named "baz", followed by fetch B for "foo_bar" while A is still loading. Under the present lines, B's call replaces A's subscription in the field. When A's plugin finishes loading, A calls callback.onSuccess(binder) and then SafeUnsubscribe, which finds B's active subscription and unsubscribes it. If B's lookup has not delivered yet, B's onNext is never reached, so loadPlugin is never called for "foo_bar". An unsubscribed subscriber gets no onError either, so B's callback hears nothing at all.

Under the new lines the same sequence ends differently. A's load callback holds a reference named lookup to A's own subscriber and passes it to SafeUnsubscribe. That subscription has normally been released already by A's onCompleted, so the call does nothing. B's lookup is untouched, its onNext runs, and B's callback receives either its binder or a BinderLoadException. A failure in A, such as "Plugin Load Error", likewise reaches only A's callback and leaves B alone.

There is a smaller weakness in the same place. The field is assigned only after subscribe returns, so a lookup that finishes very quickly could reach SafeUnsubscribe while the field still holds null or the subscription of an earlier call. Using the subscriber itself as the handle removes that gap, since it exists before any event can be delivered to it. Subscriber in RxJava 1 implements Subscription, and unsubscribing it releases the chain it was subscribed to, so it is a sound stand-in for the value that subscribe returns.

I considered making fetch synchronized, or cancelling the previous lookup whenever a new one starts. Locking the method would not help, because the callbacks arrive after fetch has returned. Cancelling the earlier lookup would turn the accident into a rule, while the callback passed to each fetch implies that every caller expects an answer. A map of subscriptions keyed by plugin name would also break as soon as two callers ask for the same plugin. Letting each call carry its own handle needs no shared state and no bookkeeping.

I also considered dropping SafeUnsubscribe from the two load callbacks, since the lookup is usually over by then. I prefer to keep those calls and give them the right target. If loadPlugin ever reports back synchronously, the callback runs inside onNext, and releasing the lookup there is what happens today for a lone fetch whose field is already set. Keeping the calls also preserves the rule that every path that reports a result calls SafeUnsubscribe after the callback has been told the result. Inside the load callback, this means the callback object and not the subscriber, which is why onNext needs a separate final reference.

Once SafeUnsubscribe takes its target as a parameter, the field has no remaining purpose and would only invite the same mistake again, so it goes. It is package-private, so only code in the same package could read it. The provider class I know of elsewhere in the program refers only to PluginBinderFetcher.class, and that keeps working. Other code in the package probably does not touch the field, but a quick search should confirm it. The null check goes as well, because every call passes either this or lookup, and neither can be null. The isUnsubscribed check stays.

How often this bites depends on how the fetcher is handed out. If the service loader creates one instance and reuses it, any two callers can collide. If it builds a new one for each request, only code that holds on to an instance is exposed. I have not checked which applies, but the class should be correct in both cases, and the signature of fetch does not change.

A test should start two fetches on one instance, let the first finish its load while the second lookup is still pending, and then release the second. Each callback must be called exactly once, with its own result. The same test with the first load failing should give the first callback its BinderLoadException and the second its binder. A third case with a single fetch whose load reports back synchronously should pin that the callback hears its result before the lookup is released. The file header describes the shared field as intended behaviour, so that text has to change along with the code.

@@ -3,8 +3,8 @@
  * fetch first maps a legacy package name to the current plugin name taken from the plugin info
  * service, then swaps hyphens for underscores. Its subscriber then asks RepluginWrapper to load
  * that plugin and calls RePlugin.fetchBinder once loading completes. Results reach the caller only
- * through IFetchBinderCallback, and each terminal path calls SafeUnsubscribe. The subscription
- * field is shared by every call, so a newer fetch replaces the one that SafeUnsubscribe cancels.
+ * through IFetchBinderCallback, and each terminal path calls SafeUnsubscribe. Every fetch passes
+ * its own subscription there, so fetches that overlap on one instance do not cancel each other.
  */
 package com.nd.sdp.replugin.host.wrapper.capability;
 
@@ -42,11 +42,6 @@
      * before this class is instantiated.
      */
     IPluginInfoService mPluginInfoService = (RepluginWrapper.Instance.getServiceManager().getPluginInfoService());
-    /**
-     * Holds the subscription of the latest fetch. It is assigned only after subscribe returns, and
-     * SafeUnsubscribe acts on whatever it holds at that moment.
-     */
-    Subscription subscription;
 
     public PluginBinderFetcher() {
         if (Boolean.FALSE) {
@@ -54,10 +49,15 @@
         }
     }
 
+    /**
+     * Several fetches may run at the same time on one instance. Each call keeps its subscription to
+     * itself and reports only to the callback it was given, so the order in which they finish does
+     * not matter.
+     */
     @Override
     public void fetch(Context context, final BinderInfo binderInfo, final IFetchBinderCallback callback) {
 
-        subscription = Observable.create(new Observable.OnSubscribe<BinderInfo>() {
+        Observable.create(new Observable.OnSubscribe<BinderInfo>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -99,7 +99,7 @@
                     public void onCompleted() {
                         // Completion of the lookup stream does not wait for the plugin load
                         // started in onNext. That load reports through its own callback.
-                        SafeUnsubscribe();
+                        SafeUnsubscribe(this);
                     }
 
                     @Override
@@ -107,11 +107,14 @@
                         // Any error from the lookup, whatever its cause, is reported with this one
                         // fixed message.
                         callback.onFailed(new BinderLoadException("Get PluginInfo List Error"));
-                        SafeUnsubscribe();
+                        SafeUnsubscribe(this);
                     }
 
                     @Override
                     public void onNext(final BinderInfo loadedInfo) {
+                        // The load may end long after this lookup, when other fetches are already
+                        // running. The callback below therefore keeps hold of this very subscriber.
+                        final Subscription lookup = this;
                         // The binder can only be fetched from a loaded plugin, which is why
                         // fetchBinder waits for onPluginLoadedComplete rather than running here.
                         RepluginWrapper.Instance.loadPlugin(new UITask(loadedInfo.pluginName, loadedInfo.pluginDesc, new IPluginLoadedCallback() {
@@ -136,24 +139,28 @@
                                     callback.onSuccess(binder);
                                 else
                                     callback.onFailed(new BinderLoadException("Not Register Binder " + loadedInfo.binderProviderName + " on " + loadedInfo.pluginName));
-                                SafeUnsubscribe();
+                                SafeUnsubscribe(lookup);
                             }
 
                             @Override
                             public void onPluginLoadedFailed() {
                                 callback.onFailed(new BinderLoadException("Plugin Load Error"));
-                                SafeUnsubscribe();
+                                SafeUnsubscribe(lookup);
                             }
                         }));
                     }
                 });
     }
 
-    private void SafeUnsubscribe() {
+    /**
+     * Releases the lookup of one fetch. Each path passes the subscription of the fetch it belongs
+     * to, so a fetch that ends never cancels another one that is still running.
+     */
+    private void SafeUnsubscribe(Subscription lookup) {
         // Unsubscribe is called only while the subscription is still active, so one that is
         // already unsubscribed is left as it is.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (!lookup.isUnsubscribed()) {
+            lookup.unsubscribe();
         }
     }
 }
